The tab page fragment that lists a subcategory's products is harder to read than it needs to be. The subcategory list is held untyped, so every access needs a cast to the subcategory type. The category file name is matched through a chain of string comparisons. Inside the tap handler, the click's own parameters shadow both the page position and the file-name local, so the page position has to be reached through the outer instance. I want the same behaviour, expressed in clearer, typed code, so that mixing up the page position and the product position is harder.

Today `subCategories` is declared as a raw `List`. Each read of it goes through `(SubCategory)subCategories.get(...)`: once when the adapter is built and once inside the click handler. The element type is never stated where the field is declared, so a reader has to work it out from the casts. Declaring the field as `List<SubCategory>` puts that fact in one place and removes both casts. The cache fields it is filled from, `StaticData.toddlers`, `girls`, `games` and `remoteControl`, are probably raw lists too, since every read here needs a cast. Assigning them to the typed field then compiles with only an unchecked warning, and nothing changes at runtime.

The choice of cache is made by an `if`/`else if` chain that calls `id.equals(...)` against four literal file names. A `switch` on the string says the same thing: one value, several fixed cases. Each case assigns and breaks, and there is no default, so an unknown file name still leaves `subCategories` as it was. The existing comment about it staying null stays true. A null file name still throws a NullPointerException, as `id.equals` does now.

The local holding the file name is called `id`. The click callback also has a `long id` parameter, and its `int position` parameter shadows the field `position`. That is why the handler has to write `CategoryList.this.position`, and why it needs a comment explaining which position is which. I am renaming the local to `fileName`, which says what it holds, and renaming the callback parameters to `itemPosition` and `itemId`. With that, the bare `position` inside the handler means the page's subcategory index and `itemPosition` means the tapped row. The outer-instance qualifier is no longer needed. Java allows anonymous class parameters to shadow enclosing locals, so the old code compiled. The point here is clarity, not correctness.

I considered dropping the Gson round trip, where the element is serialised and parsed back into an `Item`. It is also an odd idiom. However, what `getProducts()` returns depends on how the subcategories were parsed and may well be maps rather than `Item` objects, and I can only infer that. Removing the round trip could change behaviour, so I am leaving it exactly as it is. I am also leaving the public surface untouched. `newInstance` and the `"position"` argument key stay, and the package-visible `list` field keeps its name and type, because the browse test reads both the argument and `list` directly.

Here is an example. Take `StaticData.categoryID` pointing at a category whose file name is `"girls.json"`, with the page at position 2 and a tap on row 5. Today the chain falls to its second branch and assigns `StaticData.girls`. The adapter gets `girls.get(2)`'s products, and the tap serialises `girls.get(2).getProducts().get(5)`. After the change, the switch hits case `"girls.json"` and assigns the same list. The adapter gets the same products, and the handler reads `subCategories.get(position)` with position 2 and `.get(itemPosition)` with itemPosition 5, which is the same element. With a file name such as `"boys.json"`, neither form assigns anything, and the next line fails on the null list exactly as before.

Nothing else in the class needs to change. `onCreate` still reads the position from the arguments before `onActivityCreated` runs, and `onCreateView` still assigns `list` first. The comment inside the click handler needs rewording because it talks about `CategoryList.this.position`, which no longer appears. The new wording names `position` and `itemPosition`.

A test should pin down that each of the four file names selects its own cache list. It should also check that tapping row n on page p stores in `StaticData.item` the product at index n of subcategory p. The second check is what the renamed parameters guard against, since swapping the two indices would still compile. The existing browse test already waits for a page's list to fill, which covers the adapter path.

Altogether the class keeps its behaviour. The typed field removes the casts, the switch replaces the string chain, and the unambiguous parameter names remove the need for the outer-instance qualifier.

@@ -30,7 +30,7 @@
 
     ListView list;
 	private int position;
-	private List subCategories;
+	private List<SubCategory> subCategories;
 
 	/**
 	 * The position travels in the arguments bundle, so it survives recreation of the fragment, and
@@ -49,25 +49,30 @@
 		super.onActivityCreated(savedInstanceState);
 		// Must match the cache fields CategoryFragment fills. If no file name matches,
 		// subCategories stays null.
-		String id=((Category)StaticData.Categories.get(StaticData.categoryID)).getFileName();
-		if (id.equals("toddlers.json"))
-			subCategories=StaticData.toddlers;
-		else if(id.equals("girls.json"))
-			subCategories=StaticData.girls;
-		else if(id.equals("games.json"))
-			subCategories=StaticData.games;
-		else if(id.equals("rc.json"))
-			subCategories=StaticData.remoteControl;
-		ItemAdapter it=new ItemAdapter(getActivity(),((SubCategory)subCategories.get(position)).getProducts());
+		String fileName=((Category)StaticData.Categories.get(StaticData.categoryID)).getFileName();
+		switch (fileName) {
+			case "toddlers.json":
+				subCategories=StaticData.toddlers;
+				break;
+			case "girls.json":
+				subCategories=StaticData.girls;
+				break;
+			case "games.json":
+				subCategories=StaticData.games;
+				break;
+			case "rc.json":
+				subCategories=StaticData.remoteControl;
+				break;
+		}
+		ItemAdapter it=new ItemAdapter(getActivity(),subCategories.get(position).getProducts());
 		list.setAdapter(it);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long itemId) {
 				Gson gson=new Gson();
-				// CategoryList.this.position selects the subcategory, while the click's own
-				// position selects the product. The JSON round trip turns that element into an
-				// Item.
-				String feeds=gson.toJson(((SubCategory)subCategories.get(CategoryList.this.position)).getProducts().get(position));
+				// position selects this page's subcategory, while itemPosition selects the
+				// tapped product. The JSON round trip turns that element into an Item.
+				String feeds=gson.toJson(subCategories.get(position).getProducts().get(itemPosition));
 				Item items=gson.fromJson(feeds, Item.class);
 				StaticData.item=items;
 				FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
